The patrol test steps can only reach a list row by its position. Tests tap "row 1" or read "row 0" and hope the stand-in's data and the screen's sort order put the wanted place or brand there. Nothing waits for a list that is still loading, and a miss fails with an adapter exception instead of saying what the list showed. The comment on the row-text helper also promises every row's text but delivers one. I want steps that find a row by what it shows, wait for it to appear, and tap it or a view inside it.

Today the row helpers all take a position. `tapRow` asks the adapter for the view at that position and performs an item click there. `tapInRow` asks the adapter for the view at that position the same way, then clicks a child view by id instead of performing an item click. `rowText` reads one TextView out of one row. The tests use them with literal positions. The plan and report tests tap inside row 1 of a brand list and compare row 0 against a place or brand name. Those numbers carry knowledge about the stand-in's data order that the test never states, and when the data or the screen's sorting changes, the tap quietly lands on a different row.

The comment above `rowText` says it returns "the texts of the view with this id in every row of a list". The method takes a position and returns a single String. So the comment describes a helper the file wants but does not have, and the comment itself is false. I will correct it and add the helper it describes.

Timing is the second weakness. The lists on these screens are probably filled from calls to the stand-in, so right after a launch or a tap the adapter can still be empty, or not set at all. `tapRow(list, 0)` on an empty adapter fails inside the adapter's `getView` with an index or null error. That message says nothing about what the list held. `tapHomeTile` already handles the same problem for Home tiles: it polls `host.run(100)` until the name shows up, with an 8000 ms bound, and then asserts with a clear message. Rows need the same treatment.

What I want is a small set of steps built on each other. First, `rowTexts(list, id)` returns the text of the view with that id in every row, in row order. It asks the adapter for each row the same way `tapRow` does, including the `(ViewGroup) list` cast, so it works for any AdapterView. If the adapter is still null it returns an empty list, so a caller can poll without a null check. A row whose view with that id is missing or is not a TextView contributes null, so positions in the result stay aligned with adapter positions.

Second, `rowWith(host, list, id, text)` finds the position of the first row showing that text. It reads the texts once. If the text is not there yet, it runs the host in 100 ms steps until the text appears or the bound runs out. Then it asserts. The failure message names the text it was looking for and the texts the list actually showed, for example `row "X" in [DPCA, null]`. That is the message a maintainer needs when the data changed. The same position it returns can go to the existing position-based steps.

Third come the tapping forms: `tapRowWith(host, list, id, text)` and `tapInRowWith(host, list, textId, text, id)`. They locate the row with `rowWith` and then delegate to `tapRow` and `tapInRow`, so the click behaves exactly as the positional steps do today. Both return the position they tapped, so a test can still assert or log it.

I considered putting the waiting inside `tapRow` and `tapInRow` themselves. That would change their signatures, or give them a hidden dependency on a host they do not receive. Every current call, such as `tapRow(list, 0)` in the now-sales test, `tapRow(... lv_site_check ..., 0)` in the site-check test and `tapInRow(rows, 1, R.id.layout_brand)`, must keep compiling and behaving the same. So the positional steps stay untouched and the new steps sit beside them.

I also considered `host.runUntil`, which `waitFor` uses. That call waits for an activity class, not for a condition on a view. So polling with `host.run(100)` is the pattern this file already uses for "wait until the screen shows X". Because `tapHomeTile` and the new `rowWith` should share the same patience, I will lift the 8000 into one constant, `WAIT_MS`, and use it in both places. `tapHomeTile` keeps exactly its present bound and behaviour. `waitFor` keeps its own 10000, which belongs to `runUntil` and is a different kind of wait. I leave it alone.

Here are two examples. In the plan test, `placeRows` shows "南京江宁网点" in row 0. Today the test has to know it is row 0. With the new step, `rowWith(host, placeRows, R.id.inspection_brand, "南京江宁网点")` returns 0 when the list already shows that row. If the same name moves to row 2 after a data change, it returns 2, and the tap follows the name.

In the report test, row 0 shows "DPCA". Suppose a call asks for a brand the stand-in does not serve. Today, tapping a fixed position would click whatever sits there, or throw from the adapter if the list is short. With the new step the helper polls for up to 8000 ms. Then it fails with `row "..." in [DPCA, ...]`, listing what was on screen.

A few edge cases remain. Duplicate texts resolve to the first matching row, because `indexOf` is used. That matches how `tapHomeTile` picks a tile by `names.indexOf(name)`. If the wanted text is already present, no host time is run at all, so a test that previously needed no waiting does not get slower. A null adapter simply counts as an empty list while waiting. A ListView with header views wraps its adapter. Then `getAdapter()` returns the wrapping adapter and its positions include the headers. Those are the same positions `performItemClick` expects, so the found position and the clicked position agree. Rows built with `getView(i, null, list)` are fresh views, just as in `tapRow`, so reading them has no side effect on the visible list beyond what the positional steps already cause.

`rowWith` and the tapping forms declare `throws Exception`, like `tapHomeTile`, because they call `host.run`. `tapHomeTile` declares the same and probably needs it for that call. `rowTexts` only touches the adapter, so it stays free of checked exceptions, like `rowText`. The one new import is `java.util.ArrayList` for the collected texts. `List` is already imported.

For tests, the new steps should pin down a few things. A lookup by a text present in row 0 returns 0 without waiting. A lookup on a list that fills after a stand-in call finds the row once the list has loaded. A lookup by absent text fails with the message listing the shown texts, not with an adapter exception. Tapping by text must reach the same screen a positional tap on that row reaches today. Existing tests can adopt these steps later. None of their current lines change meaning.

@@ -27,11 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /** Steps the patrol tests share: log in at the stand-in, open a Home tile, tap rows, call the stand-in. */
 final class PatrolSteps {
+
+	/** How long a step waits, in ms, for a screen to show what it looks for (a Home tile, a row). */
+	private static final long WAIT_MS = 8000;
 
 	private PatrolSteps() {
 	}
@@ -111,7 +115,7 @@
 		f.setAccessible(true);
 		List<Integer> names = (List<Integer>) f.get(home);
 		GridView grid = (GridView) home.findViewById(R.id.gridview_business);
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!names.contains(name) && System.currentTimeMillis() < end) {
 			host.run(100);
 		}
@@ -124,6 +128,13 @@
 	static void tapRow(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
 		list.performItemClick(row, position, position);
+	}
+
+	/** Clicks the first row whose view with this id shows text, once the list shows it; returns its position. */
+	static int tapRowWith(AppHost host, AdapterView<?> list, int id, String text) throws Exception {
+		int position = rowWith(host, list, id, text);
+		tapRow(list, position);
+		return position;
 	}
 
 	/** Clicks the view with this id inside row position of a ListView (row-level listeners). */
@@ -134,10 +145,43 @@
 		v.performClick();
 	}
 
-	/** The texts of the view with this id in every row of a list. */
+	/** Clicks the view with this id inside the first row whose view with textId shows text; returns the row's position. */
+	static int tapInRowWith(AppHost host, ListView list, int textId, String text, int id) throws Exception {
+		int position = rowWith(host, list, textId, text);
+		tapInRow(list, position, id);
+		return position;
+	}
+
+	/** The text of the view with this id in row position of a list. */
 	static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the view with this id in every row of a list, in row order; null for a row without such a text view. */
+	static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+			View v = row.findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with this id shows text, waiting for the list to show it. */
+	static int rowWith(AppHost host, AdapterView<?> list, int id, String text) throws Exception {
+		List<String> texts = rowTexts(list, id);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!texts.contains(text) && System.currentTimeMillis() < end) {
+			host.run(100);
+			texts = rowTexts(list, id);
+		}
+		assertTrue("row \"" + text + "\" in " + texts, texts.contains(text));
+		return texts.indexOf(text);
 	}
 
 	/** An entry of the row popup a screen keeps in its field "pop", by id, as the row tap left it. */
